In two panes, Back can bring discarded fragments back. After a detail view is opened and the user searches again, or a new "startSearching" intent arrives, the old results can reappear on top of the new ones. Closing a city picker after opening a detail also closes the wrong thing: the detail goes away and the picker stays. The same applies to pickers and the form dialog left over when a new intent arrives. Back should only lead to screens that still belong to the current search. Picking a city should always close its picker.

The activity builds its navigation from back stack entries. onSolutionSelected replaces the results container with a detail fragment under the entry "detailsFragment". onOriginClick and onDestinationClick replace the form container with a picker under "selectOriginCity" or "selectDestinationCity". showFormDialog pushes "formDialogFragment". In one pane, replaceFragment(..., true) probably pushes an entry as well. These entries record the fragment each transaction replaced, so popping one puts that fragment back.

Two places throw fragments away without touching those entries. In two panes, onSearchClick sees a detail by its tag and removes both detailsFragment and resultsFragment in one commit. It then commits a fresh ScheduleResultsFragment into the results container. The "detailsFragment" entry from onSolutionSelected is still on the stack. It says "remove the detail, re-add the old results", so Back re-adds the old resultsFragment into a container that already holds the new one. The user sees the previous search's list stacked over the new results. onNewIntent has the same problem on a larger scale. It removes the current instances, creates new ones and replaces the containers. Any detail, picker or dialog entry stays behind, so Back later restores a stale form, a stale results list or a dead dialog.

Here is a concrete case. In two panes, open a detail, so the stack holds one entry named "detailsFragment". Then deliver an intent with "startSearching". Today the old results are removed (they are not even added, since the detail replaced them), the new results replace the detail, and the stack count stays at 1. Back then pops that entry, the old results come back next to the new ones, and the activity stays open. After the fix, the whole stack is popped first, the old form and results are back in their containers, and the existing remove and replace commits swap in the fresh instances. The count is 0 and Back leaves the screen.

The city picks have a related flaw. In two panes onOriginCitySelected and onDestinationCitySelected close the picker with onBackPressed(), which pops whatever is on top. The results pane stays usable while a picker fills the form container, so a detail can be opened after the picker. The stack is then "selectOriginCity" followed by "detailsFragment". Today the pick closes the detail and leaves the picker showing, with the chosen city written into forms nobody can see.

I want one rule throughout: when a fragment is closed or dropped, its back stack entry goes with it. For onNewIntent I add a small private helper that pops every entry immediately, using popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, when the count is above zero. It also clears searchInProgress, because popping the dialog's entry removes the dialog too. A later city pick in one pane must not reopen a dialog that belonged to the discarded search. It uses the immediate variant. The removes and replaces that follow in onNewIntent assume formFragment and resultsFragment are back in their containers, and the immediate pop puts them back before those commits are built; an asynchronous pop would be queued ahead of those commits and run before them as well.

For onSearchClick I considered calling the same helper, but a named pop fits better. When the search button is clicked in two panes the form is on screen, so no picker entry lies above it. The entries in the way are detail entries, and consecutive entries with the same name are all consumed by an inclusive pop. Popping "detailsFragment" inclusively restores the existing resultsFragment into its pane. onSearchStarted already empties that fragment in place in two panes, building its adapter if needed, so a fresh results fragment is no longer needed. The resultsFragment field keeps pointing at the instance on screen, and it is the same instance onSaveInstanceState already stores.

For the two city handlers I pop the picker's own named entry inclusively instead of calling onBackPressed. If a detail was opened over the picker, it is popped too, because inclusive popping takes everything above the named entry. That seems right: the user has finished with the picker, and both panes return to form and results. If no such entry exists, the pop returns false and nothing happens. Today onBackPressed might close an unrelated screen or even finish the activity. onBackPressed also dismisses a visible form dialog. The dialog is probably only used in one pane, where the branch is unchanged, so nothing is lost.

Two behaviours change visibly, beyond the bugs themselves. If validation fails in onSearchClick after a detail, the user now sees the existing results fragment again instead of a newly created one, which would read the same last schedule through the getters, since no search runs to clear them. After a new "startSearching" intent, Back leaves the screen instead of walking through screens from before. In one pane the fix also closes any open form dialog when a new intent arrives, which a leftover entry would otherwise bring back.

Some things stay as they are. The one-pane path in onNewIntent still removes resultsFragment and calls replaceFragment(resultsFragment, false). After the full pop the container holds whatever base screen was there, either the form or the results, and the replace puts the results in. The backgroundVisible handling after the branch is untouched and still lands on the new formFragment in two panes. onCreate is not changed. After recreation the fragment manager restores the stack together with the fragments, so the entries stay consistent there.

One caveat is timing. popBackStackImmediate in onNewIntent throws if the state has already been saved. The commits already there have the same exposure, so this adds no new failure mode. The comments in onNewIntent, onSearchClick and the class header describe the old flow, so I update them to explain why the stack is popped first.

A test should pin down the following. In two panes, open a detail and call onSearchClick with a valid form. The back stack count should be 0 and exactly one results fragment should be in the results container. The same holds after onNewIntent with "startSearching" following a detail and an open picker. Opening an origin picker, then a detail, then calling onOriginCitySelected should leave formFragment in the form container and an empty stack. Existing checks on getSchedule keep passing, because the getters still read the task fragment fields.

@@ -6,7 +6,8 @@
  * through replaceFragment). A search reads its inputs from SearchPreferences and hands them to the
  * task fragment. The results fragment reads them back through this activity's getters, and
  * onSearchStarted and onSearchFinished refresh the list. In one pane, searchInProgress lets the
- * form dialog reopen over the results after a city pick.
+ * form dialog reopen over the results after a city pick. Fragments that are closed or dropped take
+ * their back stack entries with them, so Back never restores a screen from an earlier search.
  */
 package app.ui;
 
@@ -62,8 +63,12 @@
         this.setIntent(intent);
         Bundle extras = intent.getExtras();
         if (extras != null && extras.containsKey("startSearching")) {
-            // The old instances are removed in one commit and fresh ones are put into the
-            // containers in a second commit.
+            // Whatever the user navigated to before (detail views, city pickers, the form dialog)
+            // is popped first, so the current form and results are back in their containers and
+            // no back stack entry is left that could restore them once they are dropped. The old
+            // instances are then removed in one commit and fresh ones are put into the containers
+            // in a second commit.
+            clearBackStack();
             if (twoPane) {
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 transaction.remove(resultsFragment);
@@ -197,6 +202,20 @@
         this.taskFragment.search(origin, destination, date, time);
     }
 
+    /**
+     * Pops every back stack entry at once, so detail views, city pickers and the form dialog that
+     * a fresh search replaces cannot be brought back by Back afterwards. The pop is immediate
+     * because the transactions that follow expect the base fragments to be in their containers.
+     * The dialog goes with its entry, so searchInProgress is cleared too.
+     */
+    private void clearBackStack() {
+        FragmentManager fm = getFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        searchInProgress = false;
+    }
+
     @Override
     public final int getScreenType() {
         return HomeMenuFragment.SectionKey.FARES;
@@ -212,7 +231,10 @@
         formFragment.setOrigin(this, cityId);
         formDialogFragment.setOrigin(this, cityId);
         if (twoPane) {
-            onBackPressed();
+            // Pops the picker's own named entry instead of whatever is on top. A detail view
+            // opened while the picker was shown lies above it, so Back alone would close the
+            // detail and leave the picker in the form container; popping inclusively closes both.
+            getFragmentManager().popBackStackImmediate("selectOriginCity", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else {
             getFragmentManager().popBackStack();
             if (searchInProgress) {
@@ -226,7 +248,9 @@
         formFragment.setDestination(this, cityId);
         formDialogFragment.setDestination(this, cityId);
         if (twoPane) {
-            onBackPressed();
+            // Same as for the origin: the picker's own entry is popped, with any detail view
+            // opened above it.
+            getFragmentManager().popBackStackImmediate("selectDestinationCity", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else {
             getFragmentManager().popBackStack();
             if (searchInProgress) {
@@ -442,18 +466,12 @@
 
     @Override
     public final void onSearchClick() {
-        // After a detail view, the old results and detail fragments are dropped and a fresh
-        // results fragment fills the pane, so the new search is not shown beneath the detail.
+        // After a detail view, its back stack entries are popped so the results it replaced are
+        // back in the pane, where onSearchStarted empties them for the new search. The new search
+        // is not shown beneath the detail, and Back has no stale entry left to restore old results.
         if (twoPane) {
             if (getFragmentManager().findFragmentByTag("detailsFragment") != null) {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.remove(detailsFragment);
-                transaction.remove(resultsFragment);
-                transaction.commit();
-                resultsFragment = new ScheduleResultsFragment();
-                transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_schedulesearch_results, resultsFragment);
-                transaction.commit();
+                getFragmentManager().popBackStackImmediate("detailsFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
         }
 
